The size of a font tag can be given as a number, a signed step or a percentage, but the standard named sizes, "xx-small" through "xx-large", have no effect, so such text silently stays at its ordinary size. Please honour those names in any letter case, scaled from the default font size, with "medium" equal to it. Unknown names should still be ignored.

The class comment promises that a font size may be absolute, as in "18", or relative to the default font size, as in "+2" and "150%". Words are not covered. In resolveSize a value such as "large" has no leading sign and none of the px, pt, sp or dp endings, so it goes straight to Float.parseFloat, which throws NumberFormatException, and the catch returns -1. That is probably read further up as "no usable size", leaving the text as it was. Markup written with the familiar CSS names therefore loses its emphasis with no sign of why.

I want the names to be relative, because the method already has base in hand and already does base-relative arithmetic for signed values. Fixed sp values per name would be simpler to read, but they would ignore the text's own size: a "large" fixed at 17 would shrink a label whose default is 20. The usual CSS proportions fit well: 0.6, 0.75, 0.89, 1, 1.2, 1.5 and 2 from "xx-small" up to "xx-large". I keep the names and the scales in two arrays in the same order, with a small lookup that returns -1 for an unknown word, matching how the method already signals failure.

The lookup belongs before the unit suffix is cut off, not in the catch. By the time the catch runs, v may have been shortened, so "largepx" would have become "large" and would suddenly be accepted. Checked earlier, "largepx" matches no name, loses its suffix, fails to parse and gives -1 just as it does now. None of the names begins with a sign, so the signed branch above does not intercept them, and no numeric value equals a name, so "18" and "18px" still give 18. equalsIgnoreCase handles "Large" without depending on the device's locale.

With a base of 14, "large" gives -1 under the present lines and about 16.8 under the new ones; with a base of 20, "x-large" goes from -1 to 30. "medium" gives the base itself, so it is a real size and not a no-op. That matters for callers: TextController passes its own default font size, while ButtonController calls fromHtml without one on some paths, where the documented 14 applies. There a named size scales from 14 whatever the button's real text size is, which is the same limitation the signed and percentage forms have. I leave out "smaller" and "larger", since in CSS they depend on the enclosing element and this method only knows the default size.

The class comment has to mention the names, since it is where the accepted forms are described. Tests should pin each of the seven names against a base of 14 with a small tolerance, one name against a different base, a mixed-case name, and "huge" and "largepx" still yielding -1. A check that "18", "18px" and "+2" keep their results would guard the order of the branches.

@@ -25,11 +25,22 @@
 /**
  * HTML to styled text through android.text.Html, with one addition: the "size" attribute of
  * &lt;font&gt; (which android.text.Html ignores) is honoured. size="18" is 18 sp; "+2" / "-2" and
- * "150%" are relative to the default font size passed in (14 when none is given).
+ * "150%" are relative to the default font size passed in (14 when none is given). So are the CSS
+ * names "xx-small" to "xx-large": "medium" is the default font size, "large" is 1.2 times it.
  */
 public final class Html {
 
 	private static final int FALLBACK_FONT_SIZE = 14;
+
+	/** Named sizes, smallest first; SIZE_FACTORS holds their scales in the same order. */
+	private static final String[] SIZE_NAMES = {
+			"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+	};
+
+	/** Scale of each named size against the default font size. */
+	private static final float[] SIZE_FACTORS = {
+			0.6f, 0.75f, 0.89f, 1f, 1.2f, 1.5f, 2f
+	};
 
 	private static final Pattern FONT_TAG = Pattern.compile("<(/?)font\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern SIZE_ATTR = Pattern.compile(
@@ -156,6 +167,10 @@
 			if (v.startsWith("+") || v.startsWith("-")) {
 				return base + Float.parseFloat(v);
 			}
+			float factor = namedFactor(v);
+			if (factor > 0) {
+				return base * factor;
+			}
 			if (v.endsWith("px") || v.endsWith("pt") || v.endsWith("sp") || v.endsWith("dp")) {
 				v = v.substring(0, v.length() - 2).trim();
 			}
@@ -163,6 +178,18 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * @return the scale of a named size such as "large" (in any letter case), or -1 if unknown
+	 */
+	private static float namedFactor(String name) {
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			if (SIZE_NAMES[i].equalsIgnoreCase(name)) {
+				return SIZE_FACTORS[i];
+			}
+		}
+		return -1;
 	}
 
 	private static String encode(float size) {
